When a learn, send or cancel result comes back with an error code that its own branch does not list, the log text is empty and the code is lost. That includes codes which one of the other operations does name. A failed operation then looks the same as one that reported nothing wrong.

Every non-zero error code should show up in the log for all three operations, by name where we know it and by number where we don't. A failed learn should always say so. Texts for codes already recognised must stay exactly as they are, and send or cancel results with code 0 stay without error text.

The handler turns msg.arg1 into text in three separate places, one each for learn, send and cancel. Each place has its own short list of codes and its own default, and every default sets message to an empty string. The comment in the learn branch says what follows: a line is still logged, with nothing after the prefix. So the log shows that something arrived and drops the one number that would explain it.

The lists also disagree about which codes exist. Learn knows 4, 20, 23 and 25, send knows 4, 5 and 19, and cancel knows 4 and 21. No number has two meanings across them, and 4 is ERR_IO_ERROR in all three. That reads to me as one numbering shared by the operations, with each branch covering only the codes somebody expected there. This is an inference from the values, but nothing in the three lists contradicts it.

Two examples show the loss. A learn result with no HtcIrData and arg1 of 5 gets an empty message today, although the send branch knows 5 as ERR_CMD_DROPPED. A send result with arg1 of 7 also gets an empty message, and nobody reading the log can tell that a 7 was ever there. With the new lines the first gives "Learn IR Error: ERR_CMD_DROPPED" and the second gives "Send IR Error=unknown code 7".

The smallest repair would be to put the number into each of the three defaults. That stops the code from vanishing, but a learn result with 5 would then be called unknown while the same class names it a few lines further down. Copying the missing cases into every branch would fix that at the price of three full lists that have to be kept in step, and the present gaps come from exactly that kind of separate upkeep. I prefer one method, errorName, that holds all seven names and is used by all three branches.

The method returns only the name, because the text in front of it differs. Learn and cancel write "Learn IR Error: " and "Cancel Error: " with a colon and a space, while send writes "Send IR Error=" with an equals sign. It is tempting to align them, but somebody may filter logs on these strings, so each branch keeps its own prefix. For every code a branch lists today the joined result is the same text as before; for instance, cancel with 21 still gives "Cancel Error: ERR_CANCEL_FAIL".

Code 0 needs care. Today it lands in the default like any other unlisted value, and for send and cancel it is probably the ordinary success value, since both branches run for every result and neither has a separate path for success. If I passed it through errorName, a normal send would be logged as an error with unknown code 0, which is worse than the gap I am closing. So send and cancel keep the empty message for 0, and any other value gets error text.

Learn is different. Its error path is reached only when the "Result" entry is null, and a null there already means that learning failed. An arg1 of 0 at that point is a failure without a useful code, so hiding it would leave one silent failure behind. I therefore make no exception for 0 in this branch, and it reads "Learn IR Error: unknown code 0". When an HtcIrData is present, the repeat count, frequency and frame are logged as they are now and arg1 is not looked at.

Negative codes, should they ever occur, need no extra handling: they are not 0 and have no name, so they come out as a number like any other unknown value. What the operations really use 0 for still has to be checked against the library's own constants. If it turned out to be an error for send or cancel, only the two comparisons with 0 would have to change.

The effect on the rest of the program is small. The handler is created with its no-argument constructor, which I leave alone, and errorName is private and static, so nothing outside gains or loses a name. The comment at the top of the class says that arg1 is mapped to an error name, which is no longer the whole story, so it has to mention the numeric fallback and the treatment of 0. The comment about unlisted codes giving an empty string goes away together with the default it describes.

A test should feed messages through handleMessage and look at the logged text. It should pin every code that is listed today, with its exact prefix for its operation, then one code borrowed from another operation, such as cancel with 19 giving "Cancel Error: ERR_INVALID_VALUE", and one unknown number per operation. Code 0 deserves its own cases: empty text for send and cancel, and an error text for a learn result without data.

@@ -1,8 +1,9 @@
 /*
  * Logs the result messages sent to it on behalf of HTC. msg.what picks the operation: 1 for learn,
- * 2 for send, 6 for cancel. msg.arg1 is mapped to the error name in its log text. Learn results
- * carrying an HtcIrData are logged with repeat count, frequency and frame instead. The handler
- * itself changes no state.
+ * 2 for send, 6 for cancel. msg.arg1 is mapped to the error name in its log text, or to its number
+ * if it has no known name. For send and cancel, 0 gives no error text. Learn results carrying an
+ * HtcIrData are logged with repeat count, frequency and frame instead. The handler itself changes
+ * no state.
  */
 package com.quaritra.iot.transmitter.htc;
 
@@ -17,6 +18,28 @@
 
 public class HTCHandler extends Handler {
     private static final String TAG = "CIRControl";
+
+    // The operations share one set of error codes, so any of them may report any code named here.
+    private static String errorName(int code) {
+        switch (code) {
+            case 4:
+                return "ERR_IO_ERROR";
+            case 5:
+                return "ERR_CMD_DROPPED";
+            case 19:
+                return "ERR_INVALID_VALUE";
+            case 20:
+                return "ERR_LEARNING_TIMEOUT";
+            case 21:
+                return "ERR_CANCEL_FAIL";
+            case 23:
+                return "ERR_OUT_OF_FREQ";
+            case 25:
+                return "ERR_PULSE_ERROR";
+            default:
+                return "unknown code " + code;
+        }
+    }
     
     @Override
     public void handleMessage(Message msg) {
@@ -35,56 +58,16 @@
                         + " Frame length:" + data.getFrame().length
                         + " Frame= " + Arrays.toString(data.getFrame());
                 } else {
-                    switch (msg.arg1) {
-                        case 4:
-                            message = "Learn IR Error: ERR_IO_ERROR";
-                            break;
-                        case 20:
-                            message = "Learn IR Error: ERR_LEARNING_TIMEOUT";
-                            break;
-                        case 23:
-                            message = "Learn IR Error: ERR_OUT_OF_FREQ";
-                            break;
-                        case 25:
-                            message = "Learn IR Error: ERR_PULSE_ERROR";
-                            break;
-                        // Unlisted codes set an empty string, so the final check still logs a line
-                        // with nothing after the prefix.
-                        default:
-                            message = "";
-                            break;
-                    }
+                    message = "Learn IR Error: " + errorName(msg.arg1);
                 }
                 break;
             case 2: // send result
                 Log.i(TAG, "Send IR Returned UUID: " + (UUID) msg.getData().getSerializable("RID"));
-                switch (msg.arg1) {
-                    case 4:
-                        message = "Send IR Error=ERR_IO_ERROR";
-                        break;
-                    case 5:
-                        message = "Send IR Error=ERR_CMD_DROPPED";
-                        break;
-                    case 19:
-                        message = "Send IR Error=ERR_INVALID_VALUE";
-                        break;
-                    default:
-                        message = "";
-                        break;
-                }
+                // 0 is not reported as an error, here and for cancel results.
+                message = msg.arg1 == 0 ? "" : "Send IR Error=" + errorName(msg.arg1);
                 break;
             case 6: // cancel result
-                switch (msg.arg1) {
-                    case 4:
-                        message = "Cancel Error: ERR_IO_ERROR";
-                        break;
-                    case 21:
-                        message = "Cancel Error: ERR_CANCEL_FAIL";
-                        break;
-                    default:
-                        message = "";
-                        break;
-                }
+                message = msg.arg1 == 0 ? "" : "Cancel Error: " + errorName(msg.arg1);
                 break;
             default:
                 // Other what values leave message null, so nothing is logged for them below.
